The answer tests only ever use a single post, so an answer that lands on the wrong post, or a notification that opens the wrong one, would go unnoticed. Nothing checks that a post somebody already has open picks up another user's answer. The empty answer case looks only at the stored comments: it ignores notifications and does not say whether the screen still works after the refusal. Please cover answers with several posts, open screens and refused answers, and keep every existing check. These are everyday situations, and mixed-up answers would be an embarrassing regression.

The header says that answers are stored under `Comments/<postId>`, that they are listed newest first, and that notifications open the post. Each of these is a statement about one post among many, yet the tests work with one cooking problem, "How long to boil an egg?". With one post there is no wrong place for an answer to go that a reader of the list would notice.

Take a concrete fault. Suppose the answers screen listed everything under `Comments` and not only the children of its own post. The present list check expects "Eight is enough" from bob above "Ten minutes" from ann, and that fault would still produce exactly those two rows, because both answers belong to the only post. With a second post about rice answered "Twice the rice", the egg screen would show that answer too, and an expected list holding only "Ten minutes" would fail.

So the first new case has Ann publish two problems, opens both screens, and answers the egg post first. At that moment nothing may exist under the rice post's comments. Then she answers the rice post, and I check both the stored answers and the listed rows for each post. Having both screens open at once is deliberate: if the two activities shared state by mistake, opening one after finishing with the other could hide it.

The second case is about a screen that is already open. The current list check reads the rows of the same screen that posted the answer, so it passes whether the screen observes the database or merely reloads after its own posting. I want Ann's screen open and empty, then Bob answering from his own screen, and then Ann's screen listing "Eight is enough" by bob. The screen probably listens to the database continuously, and if it does not, this test is the right place to find out.

For the empty answer, the present test submits an empty string, checks the toast "hey please write some answer...." and checks that `Comments` is null. If the screen refused the text but still sent the answer notification, those two checks would both pass. Comparing `Notifications` as read before the refusal with its state afterwards closes that gap. I compare the whole node and not a count, so a rewritten entry is caught as well as an extra one.

The same test can say what happens next on that screen. A user who taps the button too early then writes "Ten minutes" and posts it, and that has to work. A further empty submission must leave the stored answer alone, so exactly one stored answer and one listed row by ann are expected at the end. The existing toast and null checks stay ahead of this, since `Comments` is null only until the first real answer.

The third case covers notifications. Ann publishes the egg problem and then the rice problem, and Bob answers the older one. The notification list should read one answer entry above two problem entries. Tapping the answer entry must carry the egg post's id, show the egg problem's text and list Bob's answer. I answer the older post on purpose: code that opened the latest post would pass if the answer were on the rice problem. Only the answer entry is tapped, because the two problem entries have identical text and tapping by text could not tell them apart.

With two problems in the category I need a way to get the id of a particular one. Taking the single key only works with one post. Relying on key order would work as long as pushes sort by age, but it would tie each test to the order in which problems were added. I would rather find the stored problem whose values contain its text, through a small `postIdOf`. It does not need the name of the field that holds the text, and `single` fails loudly if zero or two problems match.

The id could also come from the intent of an opened screen. I avoid that because the intent is part of what is under test: in the notification case an id taken from an extra would be compared with another extra, and both could be wrong in the same way. Reading it from the database gives an independent value.

Two further expressions would otherwise be repeated in several cases: casting the comments node and listing its values, and reading the comment and username columns of the comments list. I give them the names `storedAnswers` and `listedAnswers` and let the existing newest-first test use them too, so there is one definition of each. For that test the values are the same as today: the stored list is still "Ten minutes" then "Eight is enough", and the listed rows are still the reverse.

One edge needs care. `storedAnswers` casts the node to a map, so it throws for a post without answers. That is acceptable where answers are expected, since a missing node is then a failure anyway. For the unanswered rice post I read the node directly and assert null, which states the expectation more clearly than an empty list would.

The header comment also has to keep up, because it is the summary of what these tests promise. It should say that answers appear only on their own post and on every screen that has it open, and that a refused answer notifies nobody. No import is needed, since the new cases use only classes and helpers that the tests already call. All of this concerns tests, so a failure in a new case would point at the app's behaviour, and the remedy would belong there rather than in a softer assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of answering a post. Answers are stored under Comments/<postId> with their
- * publisher and listed newest first. An empty answer is refused. Notifications for new problems
+ * publisher and listed newest first, on their own post only and on every screen that has it open.
+ * An empty answer is refused and notifies nobody. Notifications for new problems
  * and answers name their author and open the post. Posts are reached through the cooking feed row,
  * as a user would, so the extras CommentsActivity gets are the ones PostAdapter builds.
  */
@@ -33,6 +34,19 @@
         return start(CommentsActivity::class.java, feed.nextStarted())
     }
 
+    /** The id under which the cooking problem with that text is stored. */
+    private fun postIdOf(problem: String): String =
+        (read("Problem/cooking") as Map<*, *>).entries
+            .single { (it.value as Map<*, *>).containsValue(problem) }.key as String
+
+    /** The stored answers of an answered post, oldest first. */
+    private fun storedAnswers(postId: Any?): List<Any?> =
+        (read("Comments/$postId") as Map<*, *>).values.toList()
+
+    /** Text and author of each answer on the screen, from top to bottom. */
+    private fun CommentsActivity.listedAnswers() =
+        rows(findViewById(R.id.recycler_view_comments), R.id.comment, R.id.username_comment)
+
     private fun CommentsActivity.answer(text: String) {
         findViewById<EditText>(R.id.add_comment).setText(text)
         click(R.id.post_comment)
@@ -56,14 +70,14 @@
         // reversed.
         assertEquals(
             listOf(mapOf("comment" to "Ten minutes", "publisher" to ann), mapOf("comment" to "Eight is enough", "publisher" to bob)),
-            (read("Comments/$postId") as Map<*, *>).values.toList()
+            storedAnswers(postId)
         )
         val notification = (read("Notifications") as Map<*, *>).values.last() as Map<*, *>
         // The notification text is the fixed prefix followed by the category.
         assertEquals("Add new Answer in : cooking", notification["text"])
         assertEquals(
             listOf(listOf("Eight is enough", "bob"), listOf("Ten minutes", "ann")),
-            rows(post.findViewById(R.id.recycler_view_comments), R.id.comment, R.id.username_comment)
+            post.listedAnswers()
         )
     }
 
@@ -71,10 +85,51 @@
     fun anEmptyAnswerIsNotStored() {
         signUpAndIn("Ann", "ann@example.com")
         addProblem("cooking", "How long to boil an egg?")
-        openPost("How long to boil an egg?").answer("")
+        val post = openPost("How long to boil an egg?")
+        val notifications = read("Notifications")
+        post.answer("")
         assertEquals("hey please write some answer....", ShadowToast.getTextOfLatestToast())
         // A refused answer writes nothing under Comments.
         assertNull(read("Comments"))
+        // It notifies nobody either.
+        assertEquals(notifications, read("Notifications"))
+
+        // The same screen takes a real answer afterwards, and another refusal leaves it alone.
+        post.answer("Ten minutes")
+        post.answer("")
+        assertEquals(1, storedAnswers(postIdOf("How long to boil an egg?")).size)
+        assertEquals(listOf(listOf("Ten minutes", "ann")), post.listedAnswers())
+    }
+
+    @Test
+    fun answersOfTwoPostsAreKeptApart() {
+        val ann = signUpAndIn("Ann", "ann@example.com")
+        addProblem("cooking", "How long to boil an egg?")
+        addProblem("cooking", "How much water for rice?")
+        // Both screens are open before either post is answered.
+        val egg = openPost("How long to boil an egg?")
+        val rice = openPost("How much water for rice?")
+        val eggId = postIdOf("How long to boil an egg?")
+        val riceId = postIdOf("How much water for rice?")
+
+        egg.answer("Ten minutes")
+        assertNull(read("Comments/$riceId"))
+        rice.answer("Twice the rice")
+        assertEquals(listOf(mapOf("comment" to "Ten minutes", "publisher" to ann)), storedAnswers(eggId))
+        assertEquals(listOf(mapOf("comment" to "Twice the rice", "publisher" to ann)), storedAnswers(riceId))
+        assertEquals(listOf(listOf("Ten minutes", "ann")), egg.listedAnswers())
+        assertEquals(listOf(listOf("Twice the rice", "ann")), rice.listedAnswers())
+    }
+
+    @Test
+    fun anAnswerShowsOnAScreenThatIsAlreadyOpen() {
+        signUpAndIn("Ann", "ann@example.com")
+        addProblem("cooking", "How long to boil an egg?")
+        val annsScreen = openPost("How long to boil an egg?")
+        assertEquals(emptyList<Any>(), annsScreen.listedAnswers())
+        signUpAndIn("Bob", "bob@example.com")
+        openPost("How long to boil an egg?").answer("Eight is enough")
+        assertEquals(listOf(listOf("Eight is enough", "bob")), annsScreen.listedAnswers())
     }
 
     @Test
@@ -116,4 +171,28 @@
         assertEquals("Notification Will be deleted automatically...", ShadowToast.getTextOfLatestToast())
         assertNull(main.nextStarted())
     }
+
+    @Test
+    fun anAnswerNotificationOpensTheAnsweredPostAmongSeveral() {
+        signUpAndIn("Ann", "ann@example.com")
+        addProblem("cooking", "How long to boil an egg?")
+        addProblem("cooking", "How much water for rice?")
+        val (main, view) = showTab(R.id.navigation_notifications)
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view_notifications)
+        signUpAndIn("Bob", "bob@example.com")
+        // Bob answers the older post, so opening the latest one would be wrong.
+        openPost("How long to boil an egg?").answer("Ten minutes")
+        assertEquals(
+            listOf("Add new Answer in : cooking", "Add new problem in : cooking", "Add new problem in : cooking"),
+            rows(list, R.id.comment_notification).flatten()
+        )
+
+        tapRow(list, "Add new Answer in : cooking")
+        val intent = main.nextStarted()!!
+        assertEquals(postIdOf("How long to boil an egg?"), intent.getStringExtra("postId"))
+        val post = start(CommentsActivity::class.java, intent)
+        idle()
+        assertEquals("How long to boil an egg?", post.findViewById<TextView>(R.id.problemcomment).text.toString())
+        assertEquals(listOf(listOf("Ten minutes", "bob")), post.listedAnswers())
+    }
 }
